When the location settings check fails, the service shows at most a toast and then does nothing more. It stays in the foreground with a notification saying it is running, but no location updates ever start, even if the user enables location a moment later. Only another start helps. We want the service to begin updates on its own once the settings become adequate. Until then its notification should say that it is waiting for location, and the toast should not repeat during one wait. Nothing may start, or keep listening, after the service has stopped.

The outcome of the settings check arrives in onResult, and at present only SUCCESS leads anywhere. RESOLUTION_REQUIRED shows the toast "Need to enable location", SETTINGS_CHANGE_UNAVAILABLE writes a log line, and both branches end there. Nothing in onResult arranges a second check, so a failed check is final for that start.

The notification makes this worse. onCreate builds it once with the text "Foreground Service Running..." and passes it to startForeground under the id 101. A user who reads the toast, opens the quick settings and turns location on sees a notification that claims everything works, while startLocationUpdates has never been called.

Other code depends on the result as well. NewMainActivity and SupplyMapActivity both read NewLocationService.mCurrentLocation with a non-null assertion, so a service that sits idle without a fix is probably harmful to them too. I do not change that contract. Starting the updates sooner only makes it more likely that the field holds a position.

The platform already announces the event I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is enabled or disabled. I register a receiver for it when a check fails, and the receiver simply calls checkLocationSettings again. The decision therefore stays in onResult, and a provider change that still leaves the settings inadequate does not start updates by mistake.

I considered two alternatives. A timer that repeats the check would wake the device for nothing and would still react late. Opening the resolution dialog needs an activity, and onResult runs in a service, so that would move part of the job into another class. The broadcast costs nothing while nothing changes, and it also covers a user who enables location from the system settings.

Both failing codes should lead to the wait. SETTINGS_CHANGE_UNAVAILABLE means that no dialog can repair the settings, but it does not mean that they can never change. Its log line stays, and any other status code still does nothing.

One gap needs care. The user may enable location after the failed check but before the receiver is registered, and that broadcast would be missed. So waitForLocationSettings runs one more check right after registering. This cannot loop, because the method returns at once when mSettingsReceiver is already set. If that extra check fails as well, the service just keeps waiting.

Turning location on can produce several broadcasts, one for each provider, so several checks may be in flight. The toast must not appear for each of them, and I show it only while mSettingsReceiver is null. If two checks both return SUCCESS, startLocationUpdates runs twice. The fused provider replaces an existing request for the same listener, so this should not double the fixes, provided the service always passes itself as the listener.

Take a start with location switched off. Under the present lines, RESOLUTION_REQUIRED gives one toast, the notification keeps "Foreground Service Running...", and enabling location afterwards has no effect. Under the new lines, the same result gives one toast, the notification changes to "Waiting for location to be enabled...", and the receiver is registered. When location comes on, the next check returns SUCCESS, the receiver is unregistered, the text goes back to "Foreground Service Running..." and startLocationUpdates is called. A start whose first check is SUCCESS still calls startLocationUpdates straight away. The only addition there is that the same notification is posted again with the same text.

Stopping matters more now that a receiver can outlive a check. I unregister it where the stop paths set stopped to true, just before that assignment, so one place covers them and a later stop path has nothing left to undo. A check result may also arrive after that point. Without a guard it could register a fresh receiver that nobody removes, or post a notification for a service that is gone. For that reason onResult returns immediately when stopped is true. This also means that a late SUCCESS no longer requests updates for a stopped service, which is the right outcome.

A repeated start needs its own treatment, because onStartCommand disconnects the previous client and builds a new one. I end any leftover wait before that disconnect, so a broadcast cannot trigger a check on a client that is being replaced. It also means that a new start which fails its check shows the toast again, as each start does today. The notification may still carry the waiting text at that moment, so SUCCESS always restores the running text instead of doing so only when a receiver was registered.

For the notification, I move the builder out of onCreate into buildNotification, which takes only the content text. The title, icon, priority and category stay the same for both states. The channel id has to be kept in a field, since it is now needed after onCreate, and it stays an empty string on versions before Android O. The update goes through NotificationManager.notify with the same id, which replaces the notification in place. Calling startForeground again would also update it, but that would repeat the foreground start and its service type only to change one line of text.

The fixed number 101 would then appear in three calls that must agree, because a mismatch would leave two notifications on screen. I give it the name NOTIFICATION_ID and keep its value. The two content texts become named values for a similar reason, since the running text is now needed both in onCreate and in onResult.

A test should feed onResult a RESOLUTION_REQUIRED result and confirm one toast, the waiting text and a registered receiver, then feed it a second one and confirm that no further toast appears. It should send the provider broadcast followed by SUCCESS and confirm that updates are requested, the receiver is gone and the running text is back. Another case should stop the service during a wait and then deliver a late result of either kind, expecting no registration, no notification and no request. A last case should start the service twice with location off and expect a toast for each start. I leave alone the case where location is switched off after updates have begun, because it raises a different question from a start that never takes effect.

@@ -3,6 +3,7 @@
  * and posts each fix, with the stored user id, to a web endpoint. onCreate puts the service in the
  * foreground, and onStartCommand rebuilds the client, builds the location request from a stored
  * interval and checks location settings; only a SUCCESS result from that check starts updates.
+ * While the settings are inadequate the service waits and checks again when a provider changes.
  * Each fix in onLocationChanged is sent to the server, saved to preferences and to
  * NewMainActivity's static fields, or triggers a logout when no user id is stored. The companion
  * object shares the running flag, latest location and a listener with other classes, and the
@@ -14,11 +15,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.Color
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -105,6 +109,20 @@
      */
     var stopped = true
 
+    private val NOTIFICATION_ID = 101
+    private val RUNNING_TEXT = "Foreground Service Running..."
+    private val WAITING_TEXT = "Waiting for location to be enabled..."
+
+    /**
+     * Set in onCreate; stays empty before Android O, where channels do not exist.
+     */
+    private var mChannelId = ""
+
+    /**
+     * Registered only while the service waits for adequate location settings, null otherwise.
+     */
+    private var mSettingsReceiver: BroadcastReceiver? = null
+
     /**
      * Order matters: the request must exist before the settings request that wraps it, and both
      * must exist before the settings check. START_NOT_STICKY means the system does not restart the
@@ -120,6 +138,9 @@
         Log.e("Fetching", "Location")
 
         updateValuesFromBundle()
+
+        // A wait left over from an earlier start ends here; the check below decides afresh.
+        stopWaitingForLocationSettings()
 
         // A repeated start first disconnects the previous client so only the new one stays
         // connected; on the first start nothing is initialized yet.
@@ -214,26 +235,64 @@
     }
 
     /**
-     * Only SUCCESS starts updates; RESOLUTION_REQUIRED just shows a toast without opening a
-     * resolution, SETTINGS_CHANGE_UNAVAILABLE only logs, and any other code does nothing.
+     * Only SUCCESS starts updates. RESOLUTION_REQUIRED shows a toast without opening a resolution,
+     * SETTINGS_CHANGE_UNAVAILABLE logs, and both leave the service waiting for the settings to
+     * change. Any other code does nothing.
      */
     override fun onResult(locationSettingsResult: LocationSettingsResult) {
+        // A result may arrive after the service was stopped; it must not start anything then.
+        if (stopped) return
+
         val status = locationSettingsResult.status
 
         when (status.statusCode) {
             LocationSettingsStatusCodes.SUCCESS -> {
                 Log.e(TAG, "All location settings are satisfied.")
+                stopWaitingForLocationSettings()
+                updateNotification(RUNNING_TEXT)
                 startLocationUpdates()
             }
 
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                Toast.makeText(this, "Need to enable location", Toast.LENGTH_SHORT).show()
-
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                // Checks repeated during a wait do not show the toast again.
+                if (mSettingsReceiver == null) {
+                    Toast.makeText(this, "Need to enable location", Toast.LENGTH_SHORT).show()
+                }
+                waitForLocationSettings()
+            }
+
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 Log.e(TAG, "Location settings are inadequate, and cannot be " + "fixed here. Dialog not created.")
-
-
+                waitForLocationSettings()
+            }
         }
+    }
+
+    /**
+     * Repeats the settings check whenever a location provider is switched on or off, until a check
+     * succeeds or the service stops. Does nothing when the service is already waiting.
+     */
+    private fun waitForLocationSettings() {
+        if (mSettingsReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                checkLocationSettings()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        mSettingsReceiver = receiver
+        updateNotification(WAITING_TEXT)
+
+        // The settings may have changed after the failed check but before the registration, so
+        // they are checked once more.
+        checkLocationSettings()
+    }
+
+    private fun stopWaitingForLocationSettings() {
+        val receiver = mSettingsReceiver ?: return
+        unregisterReceiver(receiver)
+        mSettingsReceiver = null
     }
 
     /**
@@ -430,28 +489,40 @@
 
         // Notification channels exist only from Android O; on older versions the channel id is
         // ignored, so an empty string is passed.
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        mChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel("my_service", "My Background Service")
         } else {
             ""
         }
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        val notification = buildNotification(RUNNING_TEXT)
+
+        // From Android Q the foreground start declares the location type; both branches and
+        // updateNotification share the same notification id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(
+            NOTIFICATION_ID,
+            notification,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        ) else startForeground(NOTIFICATION_ID, notification)
+    }
+
+    private fun buildNotification(contentText: String): Notification {
+        return NotificationCompat.Builder(this, mChannelId)
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_alarm_white_24dp)
             .setContentTitle("NICL")
-            .setContentText("Foreground Service Running...")
+            .setContentText(contentText)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
-
-        // From Android Q the foreground start declares the location type; 101 is the notification
-        // id shared by both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(
-            101,
-            notification,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-        ) else startForeground(101, notification)
+    }
+
+    /**
+     * Replaces the foreground notification in place, which works because the id is the same.
+     */
+    private fun updateNotification(contentText: String) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(contentText))
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -490,6 +561,8 @@
                 mRequestingLocationUpdates = false
             }
         })
+        // A wait for location settings ends together with the updates.
+        stopWaitingForLocationSettings()
         // Set regardless of removal, so later stop paths skip this method.
         stopped = true
     }
